The input dialog can only ever ask for a nickname. It accepts 3 to 15 characters, its length error always talks about the nickname, and its title cannot be changed, although the dialog already looks up a title view. Any other short text, such as a one-letter tag or a 30-character group name, would need a copy of the dialog. Let callers choose the title, the shortest and longest accepted length, and the message shown when the length is wrong. Callers that choose nothing must keep today's nickname behaviour, and a reused dialog should keep what was chosen.

The dialog is a general text prompt in its structure, but three things tie it to nicknames. The filter computes `curLen` as `15 - lengthOld`, the confirm handler compares `newLen` with 3, and both show the string resource `your_nickname_must_be__characters_long`. A caller has no way to influence any of them. The title has a related gap, because `initViews` stores `titleView` and puts no text into it at that point, so whatever the layout says is what the user reads.

Suppose a screen wants a group name of 1 to 30 characters. Under the present lines a 20-character paste into an empty field gives `lengthOld` 0, `lengthNew` 20 and `curLen` 15. Since 15 is less than 20, the nickname error appears and only the first 15 characters are kept. If the user enters "Al" instead, `newLen` is 2, which is below 3, so confirm refuses it with the same message. Both results are wrong for a group name.

With a range of 1 to 30 the same paste gives `curLen` 30, which is not less than 20, so the filter shows no error. Confirm on "Al" finds 2 inside the range and lets the text through. The arithmetic in the filter is sound as it stands and only its limit needs to vary, so I keep `lengthOld`, `lengthNew` and `curLen` and replace the literal 15 with `maxLength`.

The defaults have to reproduce the nickname case exactly. `minLength` starts at 3 and `maxLength` at 15, and `lengthError` starts as null, which `showLengthError` turns into the existing nickname string. For a caller that sets nothing, 13 characters plus a 5-character paste still give `curLen` 2 and an error, and a 2-character confirm is still refused with the same text. The existing information screen creates the dialog, sets a listener and calls `showWithHint`, `showError` and `dismiss`, and none of those calls needs to change.

I considered constructor parameters, since the class takes only a `Context`. They would fix the range for the life of the instance, whereas this dialog is meant to be reused, as the header comment says. They would also sit oddly beside `setListener`, which configures the dialog after construction and returns it for chaining. Two more chainable setters follow that pattern, so a caller can configure everything in one expression before showing the dialog.

The length error belongs in the same call as the range. If `setLengthRange` took only two numbers, a caller could ask for 1 to 30 characters and still show a message about nicknames, whose wording is tied to a different rule. Making `error` a required argument means that a range and its explanation always change together. It also avoids composing a sentence in code, so the caller can pass a string that is already translated.

For the title, `AlertDialog` already inherits a `setTitle`, and overriding it is tempting. That method belongs to the framework's own title handling, returns nothing and therefore cannot be chained, and changing its meaning here could surprise someone who knows the platform. I prefer a separate `setInputTitle` that writes to `titleView` and leaves the inherited method alone.

Timing matters for the title. The views exist only after `onCreate`, which runs on the first show, while callers normally configure the dialog before that. Writing only to `titleView` would then do nothing, because the reference is still null. So `setInputTitle` stores the text in `titleText` as well as writing it to the view, and `initViews` applies the stored value once the view has been found. When `titleText` is null, `initViews` leaves the view untouched and the layout's title stays.

The range needs no such replay. The filter and the click handler read `minLength` and `maxLength` when they run, not when they are created, so a range set before the first show, or between two shows of the same instance, takes effect without reinstalling the filter. That is also why I prefer fields to the platform's `InputFilter.LengthFilter`, which takes its maximum at construction and would not show the error this filter shows.

Narrowing the range while the dialog is open is the awkward case. If the field holds 18 characters and the maximum becomes 15, the filter does not run until the next change, so the old text stays in place. A confirm handler that checks only the minimum would pass those 18 characters to the listener. I therefore make it check both ends of the range. With the default range this second comparison should never matter, because the filter already caps the text at 15.

The filter also behaves sensibly from that state. If the user deletes one of the 18 characters, `lengthOld` is 17, `lengthNew` is 0 and `curLen` is -2, which is less than 0, so the length error shows. It keeps showing until the text fits: deleting from 16 down to 15 gives `curLen` 0, which is not less than 0, and the branch that clears the error runs. A message already on display when the range changes may describe the old rule, so `setLengthRange` clears it.

An impossible range should fail where it is set. With a minimum of 5 and a maximum of 3, no text could ever be confirmed, and the user would face a dialog that refuses everything. `require(min in 0..max)` rejects a negative minimum and a minimum above the maximum with an `IllegalArgumentException`. A minimum of 0 is allowed and means that empty text can be confirmed, which is reasonable for an optional field.

Dismissing clears the error and the text, and I leave the title, range and message alone at that point. They describe what the dialog asks for, not what the user typed, so a reused instance should ask the same question again. A caller that alternates between two uses has to set all of them each time. The header comment states the fixed nickname limits as the whole purpose of the class, so it has to describe them as defaults and mention what survives a dismiss.

Tests should pin the defaults first: 2 characters refused, 3 accepted, and a sixteenth character cut with the nickname message. With a range of 1 to 30 and a custom message, they should check that one character is accepted, that a 20-character paste survives whole, and that a 31-character paste shows the custom message. A title set before the first show and one set while the dialog is open should both appear. Last come the narrowed range with 18 characters in the field, which confirm must refuse, and the rejected range of 5 to 3.

@@ -1,9 +1,12 @@
 /*
- * A modal text-entry dialog for a nickname of 3 to 15 characters. An input filter caps the text at
- * 15 characters and shows an error while input is being cut, and confirm rejects anything shorter
- * than 3 characters before passing the text to the listener. The views exist only after onCreate,
- * which runs on the first show, so showWithHint shows the dialog first and then sets the hint and
- * width. Dismissing clears the error and the text, so a reused instance opens empty.
+ * A modal text-entry dialog. By default it asks for a nickname of 3 to 15 characters, and a caller
+ * can set another title, length range and length error to ask for other short text. An input filter
+ * caps the text at the longest accepted length and shows the error while input is being cut, and
+ * confirm rejects any length outside the range before passing the text to the listener. The views
+ * exist only after onCreate, which runs on the first show, so showWithHint shows the dialog first
+ * and then sets the hint and width, and a title set earlier is kept until the views are there.
+ * Dismissing clears the error and the text, so a reused instance opens empty, but it keeps the
+ * title, the range and the length error.
  */
 package com.prinorix.bola.module_user.view.dialog
 
@@ -25,12 +28,28 @@
         fun onInput(content: String)
     }
 
+    private companion object {
+        // The range that the default nickname error describes.
+        const val DEFAULT_MIN_LENGTH = 3
+        const val DEFAULT_MAX_LENGTH = 15
+    }
+
     private var titleView: TextView? = null
     private var errorView: TextView? = null
     private var inputView: EditText? = null
     private var cancelView: TextView? = null
     private var confirmView: TextView? = null
     private var listener: OnInputListener? = null
+
+    // Null keeps the title from the layout.
+    private var titleText: String? = null
+
+    // The filter and the confirm button read these on every use, so a new range applies at once.
+    private var minLength = DEFAULT_MIN_LENGTH
+    private var maxLength = DEFAULT_MAX_LENGTH
+
+    // Null stands for the nickname error.
+    private var lengthError: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +66,9 @@
 
     private fun initViews() {
         titleView = findViewById(R.id.dialog_tv_title)
+        if (titleText != null) {
+            titleView?.text = titleText
+        }
         errorView = findViewById(R.id.dialog_tv_error)
         inputView = findViewById(R.id.dialog_et_input)
         inputView?.filters = arrayOf(object : InputFilter {
@@ -59,16 +81,15 @@
                 dend: Int
             ): CharSequence? {
                 // lengthOld is the text that remains once the edit replaces dest[dstart, dend),
-                // and curLen is the room left under 15. For example, 13 characters with nothing
-                // selected and a 5-character paste give curLen 2, so the error shows and only the
-                // first 2 pasted characters are kept.
+                // and curLen is the room left under maxLength. For example, with the default of 15,
+                // 13 characters with nothing selected and a 5-character paste give curLen 2, so the
+                // error shows and only the first 2 pasted characters are kept. curLen is negative
+                // when the range was narrowed below the text that is already in the field.
                 val lengthOld = dest!!.length - (dend - dstart)
                 val lengthNew = end - start
-                val curLen = 15 - lengthOld
+                val curLen = maxLength - lengthOld
                 if (curLen < lengthNew) {
-                    showError(
-                        context.resources.getString(R.string.your_nickname_must_be__characters_long)
-                    )
+                    showLengthError()
                 } else {
                     if (errorView?.isShown == true) {
                         errorView?.text = ""
@@ -97,10 +118,9 @@
         confirmView = findViewById(R.id.dialog_tv_confirm)
         confirmView?.setOnClickListener { view ->
             val newLen: Int? = inputView?.text?.toString()?.length
-            if (newLen!! < 3) {
-                showError(
-                    context.resources.getString(R.string.your_nickname_must_be__characters_long)
-                )
+            // The upper check matters only when the range was narrowed while text was in the field.
+            if (newLen!! < minLength || newLen > maxLength) {
+                showLengthError()
                 return@setOnClickListener
             }
             // The dialog stays open after a valid confirm, so closing it is left to the listener
@@ -139,6 +159,40 @@
         }
     }
 
+    private fun showLengthError() {
+        showError(
+            lengthError
+                ?: context.resources.getString(R.string.your_nickname_must_be__characters_long)
+        )
+    }
+
+    /**
+     * Replaces the title from the layout. It can be called before the first show or while the
+     * dialog is open.
+     */
+    fun setInputTitle(title: String): InputDialog {
+        titleText = title
+        titleView?.text = title
+        return this
+    }
+
+    /**
+     * Accepts text of min to max characters, both included, instead of the nickname range. The
+     * error is shown whenever the length is wrong, so it should describe this range. A min of 0
+     * lets the user confirm empty text.
+     *
+     * Text that is already in the field is not cut, but confirm rejects it if it is out of range.
+     */
+    fun setLengthRange(min: Int, max: Int, error: String): InputDialog {
+        require(min in 0..max) { "Invalid length range: $min to $max" }
+        minLength = min
+        maxLength = max
+        lengthError = error
+        // An error that is still on display may describe the previous range.
+        showError(null)
+        return this
+    }
+
     fun setListener(listener: OnInputListener): InputDialog {
         this.listener = listener
         return this
